Every JSON and SVG description we load as plain text goes through the file-reading helper, and it always decodes with whatever charset the platform defaults to. Our data files are UTF-8, so on any machine whose default differs, accented or other non-ASCII text arrives garbled, and the result depends on the device rather than the file. Callers need a way to say which charset a file is in, given either as a charset or by its name. Existing calls that pass only a path must behave exactly as they do today.

The reading path works like this today: readFileAsString opens a FileInputStream, wraps it in a BufferedInputStream, copies everything into a ByteArrayOutputStream in 512-byte chunks and then appends baos.toString() to a StringBuilder. The comment on that last call already says what happens: ByteArrayOutputStream.toString decodes with the platform default charset. Nothing in the method lets a caller pick the charset, so the text a caller gets back depends on the JVM's default rather than on the file.

The decryption side does not share this problem. decryptAes decodes with "UTF-8" explicitly, and decryptToStream re-encodes with "UTF-8", so the encrypted SVG path is already pinned. Only the plain-text reader is left to chance, and that reader is the one the views and the video recorder use to build JSONObject instances from JSON files. Those files are almost certainly UTF-8, so wherever the default is something else, any string value with non-ASCII characters is mangled before the JSON parser ever sees it.

A concrete case: a file holding the two bytes C3 A9, which is "é" in UTF-8. On a platform whose default is windows-1252, the present code decodes C3 as "Ã" and A9 as "©", so the caller receives the two-character string "Ã©". Under the new overload with UTF-8 passed in, the same bytes decode to the single character "é". Passing ISO-8859-1 instead gives "Ã©" again, which is the expected result for that charset and a useful check that the argument really is honoured.

What I want is an extra parameter, not a changed default. The callers pass only a path and currently get platform-default decoding; switching the one-argument method to UTF-8 silently would change what they receive on some machines, and the task is to offer the choice, not to make it for them. So the one-argument readFileAsString stays and delegates to a two-argument form with Charset.defaultCharset(). That keeps its results identical, because ByteArrayOutputStream.toString() with no argument is specified to decode with exactly that default charset.

The body of the existing method becomes the Charset version. The only line that really changes inside it is the decode at the end: instead of baos.toString(), it builds new String(baos.toByteArray(), charset). I considered baos.toString(String charsetName), which has been around since early Java, but it throws the checked UnsupportedEncodingException, which would have to be caught and printed like the other errors in this class and would turn a bad charset name into an empty result. The ByteArrayOutputStream.toString(Charset) overload would be neater but only exists in newer runtimes, and this code probably runs on an older platform level. new String(byte[], Charset) is available everywhere and throws nothing checked.

The comment above the read loop says bytes are gathered first so that a character split between two chunks decodes whole. That stays true, and it matters more now: with a multibyte charset chosen deliberately, decoding chunk by chunk would break characters at the 512-byte boundaries. Decoding once at the end is exactly right, so the loop is left as it is and only the comment on the decode line needs rewording.

For the by-name variant, I want callers that hold a charset name in configuration or a constant to be able to write readFileAsString(path, "UTF-8") without importing Charset. It delegates through Charset.forName. An unknown or malformed name makes forName throw IllegalCharsetNameException or UnsupportedCharsetException, and a null name throws IllegalArgumentException; all of them are IllegalArgumentException, and all happen before the file is opened. I prefer that to folding a typo into the print-and-swallow handling, because a wrong charset name is a programming mistake, not a missing file, and it should not quietly look like an empty document.

Overloading with both a Charset and a String second parameter raises the question of ambiguity. A literal null as the second argument would not compile, but no caller passes that, and a typed variable of either kind resolves cleanly. The one-argument form remains unambiguous.

Edge cases follow from the existing structure. A missing file still throws from the FileInputStream constructor before baos exists, so the charset overload returns an empty string just like the original, and the comment stating that remains accurate. If an IOException occurs partway through reading, baos already exists and holds what was read, so the partial bytes are decoded with the chosen charset, which is the same behaviour as today, only with the decode charset chosen by the caller. A null Charset passed directly is not guarded: with a missing file it never reaches the decode and yields an empty string, but with an existing file new String throws NullPointerException. That matches how the rest of the class treats bad arguments, so I am not adding a special case for it.

Malformed input under a strict charset is worth a sentence. new String(byte[], Charset) replaces malformed sequences with the charset's replacement character rather than throwing. So reading a windows-1252 file as UTF-8 gives U+FFFD characters instead of an exception, which is consistent with the method never throwing for content problems.

Besides the method itself, two comments need updating: the javadoc-less readFileAsString gets a short doc explaining that it uses the default charset, and the file header, which says the class reads a file's whole content as text, should mention that the charset is either the platform default or one the caller supplies. I also need an import of java.nio.charset.Charset. Nothing in the decryption methods changes; they already fix UTF-8, and readAllBytes is unrelated.

A test should pin down a few things. Write a temporary file with the bytes C3 A9 and check that the UTF-8 overload returns "é" and the ISO-8859-1 overload returns "Ã©". Check that readFileAsString(path) equals new String(bytes, Charset.defaultCharset()) for the same file, so the one-argument behaviour is shown unchanged on whatever machine runs the test. Check that a missing path returns an empty string through both the Charset and the name overloads, and that a name such as "no-such-charset" throws IllegalArgumentException. Finally, a file larger than 512 bytes with a multibyte character straddling offset 512 should come back intact under UTF-8, confirming that decoding still happens only after all the bytes are gathered.

@@ -1,5 +1,6 @@
 /*
- * Reads a file's whole content as text, and turns an AES-encrypted input stream into a stream of
+ * Reads a file's whole content as text, decoded with the platform default charset or with one the
+ * caller names, and turns an AES-encrypted input stream into a stream of
  * its decrypted UTF-8 text. Decryption runs from decryptToStream through decryptToString, which
  * reads all bytes, builds the key with createAesKey and calls decryptAes. Each step prints and
  * swallows its errors, so a failure shows up as null rather than as an exception.
@@ -13,13 +14,36 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 public class FileUtil {
+    /**
+     * Reads the whole file and decodes it with the platform default charset. A missing file gives
+     * an empty string.
+     */
     public static String readFileAsString(String filePath) {
+        return readFileAsString(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file and decodes it with the charset of the given name, such as "UTF-8".
+     * An unknown, malformed or null name throws an IllegalArgumentException before the file is
+     * opened.
+     */
+    public static String readFileAsString(String filePath, String charsetName) {
+        return readFileAsString(filePath, Charset.forName(charsetName));
+    }
+
+    /**
+     * Reads the whole file and decodes it with the given charset, for files whose encoding is
+     * known regardless of the platform default. A missing file gives an empty string; malformed
+     * input is decoded with the charset's replacement character rather than throwing.
+     */
+    public static String readFileAsString(String filePath, Charset charset) {
         StringBuilder content = new StringBuilder();
         int length;
         byte[] tmp = new byte[512];
@@ -52,8 +76,8 @@
             }
         }
         if (baos != null) {
-            // ByteArrayOutputStream.toString decodes with the platform default charset.
-            content.append(baos.toString());
+            // The gathered bytes are decoded in one go with the requested charset.
+            content.append(new String(baos.toByteArray(), charset));
         }
 
         return content.toString();
